A controller row created by a single reading, such as power, has no mains voltage yet. The readers disagree on such a row. When the row is loaded its voltage reads as 0, so the row is left out of the shown controllers. The excluded-ids query does not return it either, so the controller falls between the two lists. Both readers should treat a missing voltage as 0.

The file splits controllers into two groups by mains voltage. `getDeviceIdsOf` loads each device's row through `getDistributionBoxCacheData` and keeps a device only if `data.getMainsVoltage() != 0`. `getExcludedDeviceIds` asks SQLite for the `deviceId` of rows matching `mainsVoltage = ?` with `"0"`. The linkage condition helper calls both and expects them to be complementary: "not shown" on one side, "shown" on the other. The two agree only when every row has a real number in `mainsVoltage`.

That does not hold. `saveField` writes only `deviceId` and one column, and `upsertValues` inserts exactly those values plus `delFlag` when no row matched. `saveTimedValue` does the same with the mask and `updateTime`. A controller whose first report is power or an alarm mask therefore gets a row with NULL in `mainsVoltage`. When that row is read, `getInt` probably turns NULL into 0, as the comment in `fromCursor` says for absent readings, so `getDeviceIdsOf` drops it. In SQL, though, `NULL = '0'` is not true, so `getExcludedDeviceIds` does not return it either.

Take rows d1 with voltage 220, d2 with voltage 0, and d3 created by `saveField("d3", "power", 120)`. Today `getDeviceIdsOf` for those three gives [d1], and `getExcludedDeviceIds` gives [d2]; d3 is in neither list. With the fix, the excluded query matches rows whose voltage is 0 or NULL, so it gives d2 and d3, and the two lists cover the same three rows between them.

I could instead fill every reading column with 0 when `upsertValues` inserts a row. That only covers rows written from now on. Rows already stored with a NULL voltage would stay inconsistent, and the stored data would change shape for a query-side problem. Widening the predicate fixes existing and future rows alike and leaves the stored format alone. The other direction, treating NULL as "shown" in `getDeviceIdsOf`, would contradict the documented rule that a voltage reading as 0 is not shown, and would list controllers that have never reported a voltage.

The predicate is written as `(mainsVoltage = ? or mainsVoltage is null) `, in parentheses, the way `deleteByExtAddr` already writes its `or` clause. If `queryColumnValues` appends further conditions, such as a delete-flag filter, the `or` cannot swallow them; that helper's exact behaviour is still worth checking. The bind arguments stay `{"0"}`, and rows with a real non-zero voltage are unaffected. I also add a sentence to the comment in `getDeviceIdsOf` noting that a row whose voltage was never written counts as 0 there, so the shared rule is visible from both readers.

A test should save only power for one device and 220 volts for another, then assert that the first id is in `getExcludedDeviceIds` and not in `getDeviceIdsOf`. The second id should appear only in `getDeviceIdsOf`. A row saved with `mainsVoltage` 0 should still be excluded.

@@ -151,7 +151,8 @@
             // Makes one query per device, so the cost grows with the length of the list.
             DistributionBoxCacheData data = getDistributionBoxCacheData(device.getDeviceId());
             // A device with no row (null) or with a mains voltage of 0 is left out. For example,
-            // voltages {d1: 220, d2: 0} and no row for d3 give [d1].
+            // voltages {d1: 220, d2: 0} and no row for d3 give [d1]. A row whose voltage was never
+            // written reads as 0 here, which is why getExcludedDeviceIds also matches NULL.
             if (data != null && data.getMainsVoltage() != 0) {
                 ids.add(device.getDeviceId());
             }
@@ -160,11 +161,17 @@
     }
 
     /**
-     * Ids of the controllers whose mains voltage reads 0.
+     * Ids of the controllers whose mains voltage reads 0, including rows where no voltage has
+     * been written yet.
      */
     public List<String> getExcludedDeviceIds() {
-        // Returns only the deviceId values of rows whose mainsVoltage matches "0".
-        return queryColumnValues("deviceId", "mainsVoltage = ? ", new String[]{"0"});
+        // Returns only the deviceId values of rows whose mainsVoltage matches "0" or is NULL. A row
+        // created by saveField or saveTimedValue for another column has no voltage, and
+        // fromCursor reads it as 0, so getDeviceIdsOf leaves it out; matching NULL here keeps the
+        // two lists complementary. The parentheses keep the "or" from absorbing any condition
+        // appended after it.
+        return queryColumnValues("deviceId", "(mainsVoltage = ? or mainsVoltage is null) ",
+                new String[]{"0"});
     }
 
     public void deleteByDeviceId(String deviceId) {
